The About Us screen leaves nothing in logcat. When the layout lacks the expected text view, the crash is a bare NullPointerException from setText, with no hint of which layout or id is at fault. The log also never says which HTML conversion path ran on a device, or whether any text came out. Both of those can differ between Android releases. I want short log messages that make these failures and differences traceable from logcat alone.

onCreate inflates about_us_lyout, sets up the toolbar and casts the result of findViewById(R.id.txt_about_us) to a TextView. It then takes one of two branches on Build.VERSION.SDK_INT. From N onward it calls Html.fromHtml with FROM_HTML_MODE_COMPACT. Older releases use the one-argument form with a separate copy of the markup. The existing comments admit both weak points. A missing id yields null and the setText call throws. The two branches also give different spacing and hold different markup, because the legacy copy bolds "2013" and the N copy does not. None of this reaches the log, so a report of "About Us is blank" or "About Us crashes" cannot be tied to a cause from logcat.

I want three diagnostics, all tied to this screen's job. The first is an error-level message right after findViewById when the view is null. It names about_us_lyout and txt_about_us, so the NullPointerException that follows can be read against it. I keep the crash rather than returning early or finishing. Skipping content or closing the screen would change behaviour, and here I only want to explain the failure. The second is a debug message just before the version check. It states the SDK level and which conversion path will run. I work out the path name with the same comparison the if statement uses, so the log cannot drift from the branch taken. The third is a debug message after the if/else that reports how many characters the TextView ended up with. That catches a render that succeeds but produces empty or truncated text on one release and not the other.

For the tag I add a private static final TAG field in the class, plus the android.util.Log import, instead of repeating a string literal three times. The class name is kept as it is, since MainActivity starts the activity by that class. The rendered HTML and both markup copies stay untouched. The existing comment about findViewById returning null stays true. It now simply has a logged companion.

A few edge cases. If the view is missing, the error line is written and then setText throws exactly as before. The final character-count line is never reached, so it cannot add a second NullPointerException. If the view exists but is not a TextView, the cast throws ClassCastException before my null check, which is also unchanged. The debug lines cost only string building per onCreate, which is negligible for a static screen. A test under Robolectric should check that the error line appears when the id is absent and that the path line matches the configured SDK.

As an example, on a device with SDK_INT 28, the path line reads "Rendering About Us HTML on SDK 28 using FROM_HTML_MODE_COMPACT". On SDK_INT 23 it reads "Rendering About Us HTML on SDK 23 using legacy fromHtml". Today both devices log nothing at all for this screen.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import yaantra.phoneCash.app.R;
 
 public class aboutUsActivity extends AppCompatActivity {
+
+    private static final String TAG = "aboutUsActivity";
 
     /**
      * finish() runs after the default back handling. If the default only pops a fragment, finish()
@@ -43,11 +46,19 @@
         // The cast expects about_us_lyout to hold a TextView with this id. If it does not,
         // findViewById returns null and both setText calls below throw.
         TextView text_about_us = (TextView) findViewById(R.id.txt_about_us);
+        if (text_about_us == null) {
+            // Name the layout and id here so the NullPointerException that setText throws next
+            // can be traced back to a layout that lacks this TextView.
+            Log.e(TAG, "about_us_lyout has no TextView with id txt_about_us; setText will fail");
+        }
 
 
         // The Html.fromHtml overload that takes flags exists only from API 24 (N). Older releases
         // must use the one-argument form, so this check keeps them from calling a method they
-        // lack.
+        // lack. The log line uses the same comparison, so it always names the branch taken.
+        Log.d(TAG, "Rendering About Us HTML on SDK " + Build.VERSION.SDK_INT + " using "
+                + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? "FROM_HTML_MODE_COMPACT" : "legacy fromHtml"));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // FROM_HTML_MODE_COMPACT puts a single line break between block elements such as the
             // heading and the paragraph. fromHtml collapses whitespace, so the \n and \t in the
@@ -88,5 +99,8 @@
                     "</body>\n" +
                     "</html>"));
         }
+        // Report how much text the conversion produced, so an empty or cut-short render on one
+        // Android release shows up in the log.
+        Log.d(TAG, "About Us text set, " + text_about_us.getText().length() + " characters");
     }
 }
